The page that lists devices with an available upgrade is only brought up to date when a refresh event arrives. Someone who opens a device from the list, upgrades it and comes back can still find it listed with its old version, and tapping that row offers the same upgrade again. The list should match the cached device list every time the user returns to the page. Tapping a row whose device no longer has an upgrade should bring the list up to date instead of opening the upgrade page. Rows that are still valid must open as before.

The page takes a snapshot. loadDevices clears both lists, walks the cached devices, and keeps those for which isUpgradeAvailable is true, storing the device in devices and a finished string in adapter. That string holds the name and the version as they are at that moment. Nothing ties the row to the device afterwards, so if the cached device changes, the row keeps saying what it said when it was built.

There are two triggers for rebuilding that snapshot: the call at the end of onCreate and the handler for RefreshEvent. Neither covers the most natural path through this page, which is to tap a row, run the upgrade on the page that opens, and come back. Returning does not normally run onCreate again, because the activity is still alive underneath. Unless something posts a RefreshEvent in the meantime, the user sees the old rows. The upgrade page may post one in some cases, and that still has to be checked, but this list should not depend on another page remembering to do so.

Take two cached devices, "Door 1" at V5.4.0 and "Door 2" at V5.4.1, both reporting an upgrade. The list shows "Door 1  V5.4.0" and "Door 2  V5.4.1". The user taps the first row, the upgrade completes, and the cached device stops reporting one. On return, with no event, the present code still shows both rows, the first with its old version. With a reload on return the list holds only "Door 2  V5.4.1", now at position 0, and a tap there passes the serial of that second device.

The first part of the fix is therefore to load in onResume. It runs after onCreate on a normal start, so it also does the initial load, and the call in onCreate can go; keeping both would build the same list twice in a row. By the time onResume runs, adapter and emptyView are already assigned, so loadDevices has everything it needs.

I consider onStart as well. It would serve when the upgrade page covers this one long enough for it to stop, but if the user backs out quickly, or something only partly covers the page, this activity may merely pause and resume. onResume catches both situations. Another option is startActivityForResult, with the upgrade page reporting what happened, but that spreads the fix over two pages and would miss changes that come from anywhere else.

Reloading on return still leaves a smaller gap. While the page stays in front, a cached device can probably change without an event, for example when an upgrade started earlier finishes in the background. The row is then out of date, and the present listener goes straight to building the Intent with the serial of the device at that position. In the example, a tap on "Door 1  V5.4.0" in that state starts UpgradeOneDeviceActivity for a device with nothing to upgrade.

So the listener has to ask the cache before it opens anything. If the device behind the row is still among those with an upgrade, the tap goes on exactly as today, with the same extra and the same serial. If it is not, the listener calls loadDevices and returns. The user sees the row vanish, which explains itself, so I do not add a message. Calling loadDevices from inside the click callback is safe: it runs on the main thread, and the position is not used again after the reload.

Calling isUpgradeAvailable on the stored object would be shorter, but it answers a narrower question. The stored object may no longer be the one in the cache, or the device may have left the cached list altogether, and the old object would go on answering as it did before. Comparing by serial against the current cached list covers both cases, and the serial is also what the upgrade page receives. I use TextUtils.equals for the comparison so that a device without a serial gets no new failure: such a row still matches itself and opens as it does now.

The load and the tap check must agree on which devices belong in the list, so the selection moves into one private method, findUpgradable, which both use. It keeps the present rules: a null device list counts as empty, only devices with isUpgradeAvailable are taken, and cache order is kept. loadDevices then only fills devices and adapter from that result, adding to both in the same pass so that positions keep lining up. The row text does not change, and the empty view still follows devices.isEmpty(), so upgrading the only listed device and returning shows the empty view.

The cost is small. Each resume walks the cached list once, and each tap walks it once more, a loop over one account's devices with no request to a server made here. A stale tap walks it twice, once to check and once to rebuild. I see no reason to compare old and new rows in order to skip a rebuild.

The refresh handler stays as it is. The event bus index names this class with subscriber method entries of its own, so the handler's name and parameter type should not move, and it is still the right trigger while the user is looking at the list. An event that arrives while another page is in front still rebuilds the list, and the later resume simply does so again, harmlessly. The header comment says the list is rebuilt at start and on every RefreshEvent, and that any tap opens the upgrade page; both statements need to follow the new behaviour.

A test should pin down four things. A device that loses its upgrade while the page is paused is gone after resume, without any event. A tap on a row whose device has since lost its upgrade, or has left the cached list, starts no activity and removes the row. A tap on a valid row still starts UpgradeOneDeviceActivity with that device's serial, including after an earlier row has dropped out. Finally, a first start fills the list, or shows the empty view when the cached list is null or has nothing to upgrade.

@@ -1,13 +1,15 @@
 /*
  * Lists the devices in the cached device list that report an available upgrade, each as its name
- * and current version. A tap opens UpgradeOneDeviceActivity for that device's serial. loadDevices
- * rebuilds the list at start and on every RefreshEvent, delivered on the main thread. The bus
+ * and current version. A tap opens UpgradeOneDeviceActivity for that device's serial, provided the
+ * cache still reports the upgrade; otherwise the list is rebuilt instead. loadDevices rebuilds the
+ * list each time the page resumes and on every RefreshEvent, delivered on the main thread. The bus
  * registration lasts from onCreate to onDestroy.
  */
 package com.hikvision.hikconnect.devicemgt.netupdate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the account's devices that have a firmware update on the network; a tap opens the upgrade
- * of that device. The list reloads whenever the device lists are refreshed.
+ * of that device. The list reloads whenever the device lists are refreshed and whenever the user
+ * returns to the page.
  */
 public class NetUpdateActivity extends BaseActivity {
 
@@ -63,6 +66,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may be older than the cache; a device without an upgrade is not opened.
+                if (!isRowCurrent(position)) {
+                    loadDevices();
+                    return;
+                }
                 Intent intent = new Intent(NetUpdateActivity.this, UpgradeOneDeviceActivity.class);
                 // Passed under the same extra key the other device pages read.
                 intent.putExtra("com.videogo.EXTRA_DEVICE_ID", devices.get(position).getDeviceSerial());
@@ -70,6 +78,13 @@
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the first load, as onResume follows onCreate. On a return from the upgrade page it
+        // drops a device that has just been upgraded, even if no refresh event was posted.
         loadDevices();
     }
 
@@ -78,20 +93,45 @@
         // Both lists are cleared together so the row-to-device mapping stays aligned after a
         // reload.
         adapter.clear();
+        for (DeviceInfoEx deviceInfo : findUpgradable()) {
+            devices.add(deviceInfo);
+            // Row text is the name, two spaces, then the current version, for example
+            // "Door 1  V5.4.0".
+            adapter.add(deviceInfo.getDeviceName() + "  " + deviceInfo.getVersion());
+        }
+        // The empty view is shown only when no device has an upgrade; otherwise it is hidden.
+        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the devices that report an upgrade in the cache right now, in cache order.
+     */
+    private List<DeviceInfoEx> findUpgradable() {
+        List<DeviceInfoEx> upgradable = new ArrayList<DeviceInfoEx>();
         List<DeviceInfoEx> all = DeviceManager2.getInstance().getDeviceList();
         // A null device list is treated as empty and shows the empty view.
         if (all != null) {
             for (DeviceInfoEx deviceInfo : all) {
                 if (deviceInfo.isUpgradeAvailable()) {
-                    devices.add(deviceInfo);
-                    // Row text is the name, two spaces, then the current version, for example
-                    // "Door 1  V5.4.0".
-                    adapter.add(deviceInfo.getDeviceName() + "  " + deviceInfo.getVersion());
+                    upgradable.add(deviceInfo);
                 }
             }
         }
-        // The empty view is shown only when no device has an upgrade; otherwise it is hidden.
-        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        return upgradable;
+    }
+
+    /**
+     * Tells whether the device shown at the position is still in the cache with an upgrade.
+     */
+    private boolean isRowCurrent(int position) {
+        String serial = devices.get(position).getDeviceSerial();
+        // Matched by serial, since the cache may hold another object for the device by now.
+        for (DeviceInfoEx deviceInfo : findUpgradable()) {
+            if (TextUtils.equals(serial, deviceInfo.getDeviceSerial())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
